The encoder can only write numbers as plain varints. A Double or Float handed to the field writer is treated as a nested message and fails because nothing is registered for it. There is also no way to produce a message with float, double, fixed32, fixed64, sfixed or sint fields, which many schemas declare. Negative numbers that a schema declares as sint take ten bytes instead of one or two. Encoders should be able to emit all of protobuf's numeric field encodings, so that the bytes match what such schemas expect.

Today the field writer recognises strings, byte arrays, booleans, Integer, Long and enums. Every number goes through writeVarint, which emits a tag with wire type 0 and the value as a base-128 varint. Anything else falls into the last branch and is encoded as a nested message through the outer encode. The comment on that branch already says the quiet part: a Double has no registered encoder, so encode throws IllegalArgumentException. The only wire types the class knows are WIRE_VARINT (0) and WIRE_LENGTH_DELIMITED (2).

That leaves two real gaps. First, protobuf's double and float fields use the fixed-width wire types 1 and 5, eight and four little-endian bytes. No encoder built on this class can produce them, so any message with a double or float field is out of reach. Second, even for integers the schema can ask for something other than int32/int64 varints: sint32/sint64 use zigzag varints, and fixed32/fixed64/sfixed32/sfixed64 use the same fixed-width layouts as float and double. Writing those fields as plain varints gives bytes that a decoder for that schema misreads. A sint field written as a varint decodes to the wrong number. A fixed field written with wire type 0 does not match its declared type at all.

For Double and Float the natural home is add itself, next to the other type checks. The Java type says unambiguously what the field is: a Double can only be a protobuf double and a Float only a float. So I add two branches before the fallback. They write Double.doubleToLongBits as a fixed64 field and Float.floatToIntBits as a fixed32 field. I use doubleToLongBits rather than the raw variant, so every NaN comes out as the one canonical pattern, which keeps the output stable.

The integer encodings cannot be chosen from the Java type. An Integer may be meant as int32, sint32, fixed32 or sfixed32, and add has no way to tell. Guessing from the value, or changing what add does with Integer and Long, would change the bytes every existing encoder produces. Those bytes are what the other side of the transport parses, so add keeps writing Integer and Long as varints exactly as now. Instead FieldWriter gets three explicit methods. addSigned writes a zigzag varint for sint32 and sint64. addFixed32 writes four little-endian bytes for fixed32 and sfixed32. addFixed64 writes eight for fixed64 and sfixed64. They take primitives and return the writer, like add, so they chain the same way. One method per wire encoding seemed cleaner than one method with a mode argument. The encoding is a property of the schema field, and a named call reads like the .proto declaration.

Zigzag is computed on longs as (v << 1) ^ (v >> 63). That one formula serves both sint32 and sint64. For any value in int range the 64-bit result equals the 32-bit zigzag read as unsigned. For -1 both give 1. For Integer.MIN_VALUE the 64-bit form gives (-2^32) ^ -1 = 2^32 - 1, and the 32-bit form gives 0 ^ -1, which is 0xFFFFFFFF unsigned, the same number. So a caller passing an int for a sint32 field gets correct bytes through the widening to long, and I need no separate sint32 method.

The fixed-width writing sits in one static helper, writeRawLittleEndian, placed beside writeRawVarint. It writes the low count bytes of a long, least significant first. It uses an unsigned shift and masks each byte with 0xFF. writeFixed32 passes an int, which is sign-extended to long, but only the low four bytes are written, so the extension never reaches the output. Two private writers, writeFixed32 and writeFixed64, build the tag the same way writeVarint and writeBytes do, as the field number shifted left three bits over the wire type. They then call the helper. That needs two new constants, WIRE_FIXED64 = 1 and WIRE_FIXED32 = 5, declared beside the existing two so that all four wire types read together.

An example under the present lines: add(3, Double.valueOf(1.5)) falls to the fallback branch. encode looks up Double, then Number, then Object. Unless one of those has an encoder registered, it throws IllegalArgumentException with "No encoder registered for java.lang.Double". Under the new lines the tag is (3 << 3) | 1 = 0x19. It is followed by the bits of 1.5, 0x3FF8000000000000, low byte first: 0x00 five times, then 0x00, 0xF8, 0x3F. That is nine bytes in all. add(2, Float.valueOf(1.0f)) gives tag (2 << 3) | 5 = 0x15, then 0x00 0x00 0x80 0x3F.

A second example shows the signed case. add(1, Integer.valueOf(-1)) writes 0x08, then 0xFF nine times and 0x01. That stays as it is, because int32 really is encoded that way. addSigned(1, -1) writes 0x08 0x01: the zigzag of -1 is 1. addSigned(1, 1) writes 0x08 0x02, and addFixed32(1, -1) writes 0x0D 0xFF 0xFF 0xFF 0xFF.

One behaviour difference has to be named. Today a program could register an encoder for Number or Object and have Doubles handed to it, because encoderFor walks the superclass chain. With the new branches a Double or Float never reaches encode, so such a registration is no longer consulted for them. Registering an encoder for a boxed floating-point type to get a nested message would be an odd thing to do, and protobuf has no such field shape, so I accept this. The javadoc of add states the new rule so that it is not a surprise.

Comments have to follow. The fallback comment names a Double as its example of an unregistered type, which stops being true, so I swap in BigDecimal. That type still has no branch and still reaches encode. The comment on the Integer and Long branch says a negative Integer takes ten bytes. That stays true, and I extend it to point at the zigzag alternative. The file's opening comment says the writer emits each field as a tag followed by a varint or a length-prefixed block, which is now incomplete, so it gains the fixed four- or eight-byte case. The javadoc of add lists what happens to a null and to a registered object, and now also to a Double or Float.

Edge cases are few. Negative zero keeps its sign bit, 0x8000000000000000, and is written like any other value. The writer never skips default values for any type, so there is nothing to special-case there. Infinities pass through doubleToLongBits unchanged. The explicit methods take primitives, so null cannot reach them. A caller holding a possibly-null boxed value unboxes it first, or uses add for Double and Float, which still leaves nulls out. Field numbers are treated exactly as writeVarint and writeBytes treat them, with no new range checks. A method that checked only its own field numbers would be inconsistent.

Nothing outside the writer changes. The Builder, Config, encode and encoderFor keep their contracts. The transport's PayloadEncoder, which builds one encoder from PayloadEncoderConfig and calls encode, gets the same bytes for everything its config writes today. The one exception is a registered encoder that hands a Double or Float to add: today that call throws, or goes to a Number or Object encoder, and afterwards it yields a fixed-width field. No stored format is touched, because every type that encodes today encodes to the same bytes.

A test should fix the exact bytes of the examples above. Those are 1.5 in field 3, 1.0f in field 2, addSigned with -1, 1 and Integer.MIN_VALUE, and addFixed32 and addFixed64 with -1 and with a value whose bytes are all distinct, such as 0x0102030405060708L. The last one proves the little-endian order. It should also check that add with a negative Integer still writes ten value bytes and that a BigDecimal still raises IllegalArgumentException.

@@ -3,8 +3,8 @@
  * collects the class-to-encoder map, directly or through Config objects, and build hands a copy to
  * a new ProtoEncoder. encode finds the encoder for the object's class or nearest superclass, gives
  * it a FieldWriter over a fresh buffer and returns the bytes. The writer emits each field as a tag
- * varint followed by a varint or a length-prefixed block, and calls encode again for nested
- * objects.
+ * varint followed by a varint, a fixed four- or eight-byte value or a length-prefixed block, and
+ * calls encode again for nested objects.
  */
 package proto;
 
@@ -22,8 +22,14 @@
     /** Wire type of varint fields (integers, booleans, enums). */
     private static final int WIRE_VARINT = 0;
 
+    /** Wire type of eight-byte fixed-width fields (double, fixed64, sfixed64). */
+    private static final int WIRE_FIXED64 = 1;
+
     /** Wire type of length-delimited fields (strings, bytes, nested messages). */
     private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of four-byte fixed-width fields (float, fixed32, sfixed32). */
+    private static final int WIRE_FIXED32 = 5;
 
     /**
      * Writes the fields of one object of the class it is registered for.
@@ -77,7 +83,8 @@
 
         /**
          * Writes value as field number field. A null value is left out, as an unset field is in
-         * protobuf; an object of a registered class is written as a nested message.
+         * protobuf; a Double or Float is written as a double or float field; an object of a
+         * registered class is written as a nested message.
          */
         public FieldWriter add(int field, Object value) {
             if (value == null) {
@@ -91,17 +98,51 @@
                 writeVarint(field, ((Boolean) value) ? 1 : 0);
             } else if (value instanceof Integer || value instanceof Long) {
                 // Integer and Long are widened to long, so a negative Integer also takes ten
-                // bytes.
+                // bytes; addSigned writes sint fields, where small negatives stay short.
                 writeVarint(field, ((Number) value).longValue());
             } else if (value instanceof Enum) {
                 // The constant's declaration position is written, so reordering an enum's
                 // constants changes its encoding.
                 writeVarint(field, ((Enum) value).ordinal());
+            } else if (value instanceof Double) {
+                // A double is its IEEE 754 bits in eight little-endian bytes; every NaN is
+                // written as the one canonical pattern.
+                writeFixed64(field, Double.doubleToLongBits(((Double) value).doubleValue()));
+            } else if (value instanceof Float) {
+                writeFixed32(field, Float.floatToIntBits(((Float) value).floatValue()));
             } else {
                 // Other values become a nested message through the outer encode; a type with no
-                // registered encoder, such as a Double, makes it throw IllegalArgumentException.
+                // registered encoder, such as a BigDecimal, makes it throw
+                // IllegalArgumentException.
                 writeBytes(field, encode(value));
             }
+            return this;
+        }
+
+        /**
+         * Writes value as a sint32 or sint64 field. Zigzag encoding keeps small magnitudes short
+         * whatever their sign, so -1 takes one byte where add takes ten.
+         */
+        public FieldWriter addSigned(int field, long value) {
+            // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3; for values in int range this equals the
+            // sint32 encoding, so one method serves both widths.
+            writeVarint(field, (value << 1) ^ (value >> 63));
+            return this;
+        }
+
+        /**
+         * Writes value as a fixed32 or sfixed32 field: always four bytes, little-endian.
+         */
+        public FieldWriter addFixed32(int field, int value) {
+            writeFixed32(field, value);
+            return this;
+        }
+
+        /**
+         * Writes value as a fixed64 or sfixed64 field: always eight bytes, little-endian.
+         */
+        public FieldWriter addFixed64(int field, long value) {
+            writeFixed64(field, value);
             return this;
         }
 
@@ -117,6 +158,17 @@
             // The length comes first: "hi" in field 2 is written 0x12 0x02 'h' 'i'.
             writeRawVarint(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        }
+
+        private void writeFixed32(int field, int bits) {
+            // Float 1.0f in field 2 is written 0x15 0x00 0x00 0x80 0x3F.
+            writeRawVarint(out, (field << 3) | WIRE_FIXED32);
+            writeRawLittleEndian(out, bits, 4);
+        }
+
+        private void writeFixed64(int field, long bits) {
+            writeRawVarint(out, (field << 3) | WIRE_FIXED64);
+            writeRawLittleEndian(out, bits, 8);
         }
     }
 
@@ -171,4 +223,15 @@
         }
         out.write((int) value);
     }
+
+    /**
+     * Writes the low count bytes of value, least significant first, as protobuf lays out its
+     * fixed-width fields.
+     */
+    private static void writeRawLittleEndian(ByteArrayOutputStream out, long value, int count) {
+        // An int passed here is sign-extended, but only its low four bytes are ever written.
+        for (int i = 0; i < count; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
